The tuning screen saves numbers that cannot describe a working setup. The five init fields and the EQ fields accept NaN, and the init fields also accept infinity. A lower gain limit can be stored above its upper limit, for the volume and for each channel. A channel count such as 8.7 is silently saved as 8. Save should refuse all of these, store nothing, and mark the offending field with an error that fits. Equal limits stay allowed. Error marks, including the one on the channel count, should not linger once the value is fine or has been refilled.

Both save paths on this screen treat "the text parsed" or "the number is between two bounds" as proof that a value is usable. That covers blanks and words, but several kinds of input get through and end up in the stored tuning values. The user sees "Save Completed" for the init numbers even when one of them is not a real quantity, so nothing hints that the stored state is broken.

The first gap is in saveFogParams. Each of the five fields relies on Double.parseDouble throwing NumberFormatException. That method accepts more than ordinary decimals: "NaN" parses to NaN, and "1e999" overflows to infinity without any exception. With "1e999" in fogEdit and ordinary numbers elsewhere, the present code puts infinity in the first slot and passes the array to setInitParameters. Whether the layout's input type lets such text be typed still has to be checked, but a very long run of digits overflows in the same way, so I don't want to lean on the keyboard for this.

The second gap is in parseRangedValue, where the test is v < min || v > max. Any comparison with NaN is false, so both halves are false and NaN is returned as a valid result. The caller then compares it with INVALID_VALUE, which is false as well, and carries on. The channel count shows how odd this gets: (int) NaN is 0 in Java, so a field bounded at 1 to 32 yields 0. Infinity is not a problem here, because it already fails one of the two bounds.

The third gap needs no exotic input at all. The upper and lower volume gains are each checked against -20 to 40 and never against each other. With an upper limit of 10 and a lower limit of 20, both pass, and the configuration is built with a minimum above its maximum. The per-channel limits have the same hole: chGainLb[i] is checked alone, although chGainUb[i] is already known by then. I can't tell what the payload generator makes of an inverted range, but no reading of it is what the user wants.

The fourth gap is the channel count. The code casts the parsed double straight to int, and its comment openly says that "8.7" becomes 8. The field keeps showing 8.7 after the save while the stored number is 8. A count with a fraction is a typing mistake, probably a misplaced dot, and refusing it is more honest than picking a neighbour. Text such as "8.0" is still a whole number and should stay acceptable.

For the init fields I want one parser that all five share, since the present five blocks are identical apart from the field, and adding the same finite test five times invites one to be missed. It keeps the existing behaviour on failure: print the stack trace, set "Invalid Value" on that one field, and stop. It does not select the text or move focus, because this form doesn't do so today and the problem doesn't call for it.

The obvious alternative is to send these fields through parseRangedValue with enormous bounds. I reject that because its failure signal is the number 99999999. The init fields have no range check, so 99999999 is a legal entry today, and treating it as a failure would block it with no mark on the field. Returning a nullable Double keeps every finite number available. The existing double array initialiser unboxes the five values, so the store call and its slot order need no change.

In parseRangedValue I add an explicit Double.isNaN test ahead of the two comparisons. Writing the condition as a negated in-range test would also work, but it is easy for someone to "simplify" it back into the faulty form. The thrown exception still lands in the same catch, so a NaN entry gets the same treatment as "45" against an upper bound of 40: the text is selected, the field takes focus, and it shows "Invalid Value".

The pair checks and the whole-number check can't live inside that method, since they need either a second value or a rule that applies to one field only. They do need the same selecting, focusing and marking, so I pull those three calls into a small markInvalid method that takes the message. "Invalid Value" would be confusing for a 20 that is plainly inside the hinted range, so the inverted pair says "Above Upper Limit" and the fractional count says "Whole Number Only".

I place the error on the lower limit, because it is parsed second and is the point where the contradiction first becomes known. That creates a new situation, though: the user may fix the pair by raising the upper limit and never touch the marked field. The mark on the lower one would then survive a successful save. So parseRangedValue clears the error on any field it accepts. A pair check that still fails runs after that and sets the mark again, so nothing is hidden.

The same concern applies when fields are refilled. The balance field clears its error before its text is set, while eqChannelNumEdit only gets new text. It can already carry a mark today, for example after "40", and it now has one more way to get one. Clearing the error there brings it in line with its neighbour, and a refill no longer leaves a complaint next to a good value.

Tracing the two plain cases through the new code: with upper 10 and lower 20, both values parse, 20 > 10 holds, the lower field is marked, and the method returns before any configuration is built. With lower 10 and upper 10 the comparison is false, so a pinned gain remains possible. For the count, 8.7 differs from Math.rint(8.7), which is 9.0, so it is refused, while 8.0 equals its rint and is cast to 8. A count of 0.5 never reaches that test, because the lower bound of 1 already rejects it.

Checks still run from top to bottom, with each pair compared as soon as its second half is known. For someone with several mistakes on the form, an inverted volume pair is therefore reported before a bad balance gain. The channel loop behaves likewise: it stops at the first channel whose lower limit is above its upper one. Neither save path stores part of its values, since both store calls come only after all of their own checks.

A test should pin down that "NaN" and "1e999" in an init field leave the stored array alone, and that 99999999 in that same field is still saved. On the EQ side it should cover NaN in a gain and in the channel count, an inverted volume pair, an inverted pair in a channel other than the first, equal limits, and counts of 8.7 and 8.0. One more case deserves its own test: provoke the inverted volume pair, raise only the upper limit, save again, and check that the lower field no longer carries an error.

@@ -251,62 +251,56 @@
 
     /**
      * Parses the five fields in order and stops at the first one that fails, marking only that
-     * field; nothing is stored unless all five parse. There is no range check here.
+     * field; nothing is stored unless all five are finite numbers. There is no range check here.
      */
     public final void saveFogParams() {
-        double fog, rtg, hfa, frequencyThreshold, gainOffset;
-        String valueString;
-
-        valueString = fogEdit.getText().toString();
+        Double fog = parseFiniteValue(fogEdit);
+        if (fog == null) {
+            return;
+        }
+        Double rtg = parseFiniteValue(rtgEdit);
+        if (rtg == null) {
+            return;
+        }
+        Double hfa = parseFiniteValue(hfaEdit);
+        if (hfa == null) {
+            return;
+        }
+        Double frequencyThreshold = parseFiniteValue(frequencyThresholdEdit);
+        if (frequencyThreshold == null) {
+            return;
+        }
+        Double gainOffset = parseFiniteValue(gainOffsetEdit);
+        if (gainOffset == null) {
+            return;
+        }
+
+        // The array is built in the same slot order that loadInitParameters reads.
+        WdrcPayloadGeneratorProxy.setInitParameters(new double[]{fog, rtg, hfa, frequencyThreshold, gainOffset});
+        showWarning("Save Completed");
+    }
+
+    /**
+     * Returns the field's number, or null after marking the field when it holds no finite number.
+     * Null is used instead of INVALID_VALUE because these fields have no range, so 99999999 is a
+     * legal entry.
+     */
+    public final Double parseFiniteValue(EditText editText) {
+        String value = editText.getText().toString();
         try {
             // Double.parseDouble throws NumberFormatException on an empty field as well as on text
             // such as "abc", so a blank field blocks the save.
-            fog = Double.parseDouble(valueString);
+            double v = Double.parseDouble(value);
+            // "NaN" and "1e999" parse without an exception, so they are turned away here.
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                throw new NumberFormatException("Not a finite number: " + v);
+            }
+            return v;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            fogEdit.setError("Invalid Value");
-            return;
-        }
-
-        valueString = rtgEdit.getText().toString();
-        try {
-            rtg = Double.parseDouble(valueString);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            rtgEdit.setError("Invalid Value");
-            return;
-        }
-
-        valueString = hfaEdit.getText().toString();
-        try {
-            hfa = Double.parseDouble(valueString);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            hfaEdit.setError("Invalid Value");
-            return;
-        }
-
-        valueString = frequencyThresholdEdit.getText().toString();
-        try {
-            frequencyThreshold = Double.parseDouble(valueString);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            frequencyThresholdEdit.setError("Invalid Value");
-            return;
-        }
-
-        valueString = gainOffsetEdit.getText().toString();
-        try {
-            gainOffset = Double.parseDouble(valueString);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            gainOffsetEdit.setError("Invalid Value");
-            return;
-        }
-
-        // The array is built in the same slot order that loadInitParameters reads.
-        WdrcPayloadGeneratorProxy.setInitParameters(new double[]{fog, rtg, hfa, frequencyThreshold, gainOffset});
-        showWarning("Save Completed");
+            editText.setError("Invalid Value");
+        }
+        return null;
     }
 
     /**
@@ -686,6 +680,7 @@
         balanceGainEdit.setError(null);
         balanceGainEdit.setHint(String.format(Locale.getDefault(), "Range:%.1f~%.1f", 0.0, 40.0));
         balanceGainEdit.setText(String.valueOf(WdrcPayloadGeneratorProxy.sConfiguration.getBalanceGain()));
+        eqChannelNumEdit.setError(null);
         eqChannelNumEdit.setText(String.valueOf(WdrcPayloadGeneratorProxy.sConfiguration.getEqChannelNumber()));
 
         for (int i = 0; i < eqCenterFreqLayout.getChildCount(); i++) {
@@ -715,7 +710,8 @@
     /**
      * Bounds are inclusive; parse errors and out-of-range values both land in the catch, which
      * selects the text, focuses the field and marks it. Example with bounds -20 to 40: "45" is
-     * thrown out and INVALID_VALUE is returned, and "40" comes back as 40.0.
+     * thrown out and INVALID_VALUE is returned, and "40" comes back as 40.0. An accepted value
+     * clears any error left on the field.
      */
     public final double parseRangedValue(EditText editText,
                                          double min, double max,
@@ -724,22 +720,34 @@
         double v;
         try {
             v = Double.parseDouble(value);
-            if (v < min || v > max) {
+            // NaN compares false with both bounds, so it needs its own test.
+            if (Double.isNaN(v) || v < min || v > max) {
                 throw new IllegalArgumentException(tag + " param error: " + v);
             }
+            // A lower limit may be marked because of its upper limit, so fixing the upper one has
+            // to remove the mark here.
+            editText.setError(null);
             return v;
         } catch (Exception e) {
             e.printStackTrace();
-            editText.selectAll();
-            editText.requestFocus();
-            editText.setError("Invalid Value");
+            markInvalid(editText, "Invalid Value");
         }
         return INVALID_VALUE;
     }
 
     /**
+     * Selects the field's text, focuses the field and shows the message as its error.
+     */
+    public final void markInvalid(EditText editText, String message) {
+        editText.selectAll();
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    /**
      * Checks the fields top to bottom and returns at the first invalid one, leaving focus there;
-     * the configuration is built and stored only when every field passes.
+     * the configuration is built and stored only when every field passes. A lower gain limit may
+     * equal its upper limit but not exceed it, and the channel count must be a whole number.
      */
     public final void saveUserParams() {
         double volumeGainUbDb, volumeGainLbDb, balanceGainLbDb;
@@ -757,16 +765,24 @@
         if (volumeGainLbDb == INVALID_VALUE) {
             return;
         }
+        if (volumeGainLbDb > volumeGainUbDb) {
+            markInvalid(volumeGainLbEdit, "Above Upper Limit");
+            return;
+        }
         balanceGainLbDb = parseRangedValue(balanceGainEdit, 0f, 40f, "[balanceGainLbDb]");
         if (balanceGainLbDb == INVALID_VALUE) {
             return;
         }
-        // The parsed double is truncated to an int, so "8.7" becomes 8; the failure check still
-        // works because INVALID_VALUE fits in an int unchanged.
-        eqChNum = (int) parseRangedValue(eqChannelNumEdit, 1f, 32f, "[numberOfEqCh]");
-        if (eqChNum == INVALID_VALUE) {
-            return;
-        }
+        double eqChNumValue = parseRangedValue(eqChannelNumEdit, 1f, 32f, "[numberOfEqCh]");
+        if (eqChNumValue == INVALID_VALUE) {
+            return;
+        }
+        // "8.0" is accepted as 8, while "8.7" is refused instead of being cut down to 8.
+        if (eqChNumValue != Math.rint(eqChNumValue)) {
+            markInvalid(eqChannelNumEdit, "Whole Number Only");
+            return;
+        }
+        eqChNum = (int) eqChNumValue;
 
         for (int i = 0; i < eqCenterFreqLayout.getChildCount(); i++) {
             EditText child = (EditText) eqCenterFreqLayout.getChildAt(i);
@@ -789,6 +805,11 @@
             EditText child = (EditText) chGainLbLayout.getChildAt(i);
             chGainLb[i] = parseRangedValue(child, -20f, 40f, "ch_gain_lb[" + i + "]");
             if (chGainLb[i] == INVALID_VALUE) {
+                return;
+            }
+            // The upper limits were all read above, so slot i already holds this channel's one.
+            if (chGainLb[i] > chGainUb[i]) {
+                markInvalid(child, "Above Upper Limit");
                 return;
             }
         }
